The certificate details list shows the subject and authority key identifiers but says nothing about the authority information access extension. Someone checking why revocation checks or chain building fail cannot see which OCSP responder or issuer certificate location a certificate names, and has to turn to another tool.

Show these locations in the details, each with its purpose, in the order the certificate gives them. Locations that are not URIs should still be noticeable. Leave the entry out when the extension is missing, empty or unreadable, and keep all existing entries and their order as they are.

The field list in getDetails ends with the subject key identifier and the authority key identifier, and nothing in it covers authority information access, the extension with OID 1.3.6.1.5.5.7.1.1. That is where a certificate says which OCSP responder answers for it and where the issuing certificate can be fetched. A person looking at a failed revocation check or an incomplete chain wants exactly those two locations, so I want one more labelled entry that holds them.

X509Certificate has no accessor for this extension and offers it only as raw bytes through getExtensionValue. The key identifiers are in the same position, and the header comment already says that readTlv walks their DER nesting by hand for that reason. I follow that path, which needs no new dependency. The identifier lookup returns a single byte array, though, while this extension is a sequence of method and location pairs, so I write a separate getAuthorityInfoAccess that returns display text and leave getExtensionBytes with its present job.

The walk has three levels. The outer OCTET STRING comes off first, then the SEQUENCE inside it, and the loop then steps through the access descriptions using the end of each element. Within one description the method OID comes first and the location starts where it ends. A location tagged 0x86 is a URI, whose content is plain ASCII text, so I decode it as US_ASCII and put the method name in front.

For the method names I could turn the encoded OID into dotted form and look that up. That means a base-128 decoder whose output would almost always be replaced at once by a short name, since OCSP and CA issuers are the two methods this extension normally carries. Keying the map on the hex form that toHexFingerprint already produces is smaller, and the comment on the map gives the dotted OIDs so the keys can be checked. An unknown method then appears as its encoded bytes in hex, which is less friendly but still identifies it.

Take an extension with one description: 30 0F, then 06 08 2B 06 01 05 05 07 30 01, then 86 03 61 3A 62. Today the result has no entry for it at all, and the last possible label is "Authority key identifier". With the new code the method value becomes 2B:06:01:05:05:07:30:01, which maps to "OCSP". The location starts at offset 10 of the description's content and decodes to "a:b". The entry "Authority information access" therefore reads "OCSP: a:b". A second description with the CA issuers method would follow after a comma, in certificate order.

A location may also be some other kind of general name. With tag 0xA4 the low five bits give 4, which generalNameTypes calls "DirName", so a CA issuers entry of that kind reads "CA issuers: (DirName)". I do not try to print its content, because a directory name is nested DER and would need a parser of its own. Skipping it silently would be worse, since the reader would conclude that the certificate names no such location.

When the extension is absent, getExtensionValue returns null and so does the helper. An empty sequence gives an empty string, which I turn into null as well, and any RuntimeException raised while walking damaged data also ends as null. The existing mapNotNull then drops the entry, as it does for a missing SAN. One broken description hides the whole entry instead of leaving a partial list that looks complete. I place the field last so that every existing entry keeps its position. Callers that show the list will probably just gain one row, but any that expects a fixed number of entries has to be checked.

Tests should pin the text for a certificate with both an OCSP and a CA issuers URI, including their order, and the "(DirName)" form for a location that is not a URI. They should also confirm that the label is missing for a certificate without the extension and for one whose extension bytes are cut short. An unknown method deserves a case too, so that the hex fallback stays deliberate. Finally, the header comment explains which fields are read by hand, so it has to mention this one.

@@ -3,7 +3,8 @@
  * base64 text becomes certificate objects. getDetails builds the labelled field list, and leaves
  * out any field whose value is null. For the key identifier fields it calls getExtensionBytes,
  * which uses readTlv to walk the DER nesting by hand, because the platform API returns those
- * extensions only as raw bytes.
+ * extensions only as raw bytes. getAuthorityInfoAccess walks the authority information access
+ * extension in the same way, for the OCSP and CA issuer locations.
  */
 package app.crypto
 
@@ -61,6 +62,15 @@
         6 to "URI",
         7 to "IP",
         8 to "RID",
+    )
+
+    /**
+     * Keys are the encoded OID bytes in hex, here 1.3.6.1.5.5.7.48.1 and 1.3.6.1.5.5.7.48.2;
+     * unknown access methods are shown as that hex.
+     */
+    val accessMethodNames = mapOf(
+        "2B:06:01:05:05:07:30:01" to "OCSP",
+        "2B:06:01:05:05:07:30:02" to "CA issuers",
     )
 
     // DER input (first byte 0x30, a SEQUENCE) is parsed and printed as
@@ -143,6 +153,7 @@
             ),
             "Subject key identifier" to getExtensionBytes(cert, "2.5.29.14")?.let { toHexFingerprint(it) },
             "Authority key identifier" to getExtensionBytes(cert, "2.5.29.35")?.let { toHexFingerprint(it) },
+            "Authority information access" to getAuthorityInfoAccess(cert),
         )
         // Dropping null values removes absent extensions such as a missing SAN or key usage,
         // rather than showing them as empty.
@@ -181,6 +192,37 @@
         }
     }
 
+    // Lists the authority information access entries as "method: location";
+    // null when the extension is absent, empty or malformed.
+    fun getAuthorityInfoAccess(cert: X509Certificate): String? {
+        return try {
+            val wrapped = cert.getExtensionValue("1.3.6.1.5.5.7.1.1") ?: return null
+            // The outer OCTET STRING comes off first, then the SEQUENCE of access descriptions.
+            val body = readTlv(0, readTlv(0, wrapped).value).value
+            val entries = mutableListOf<String>()
+            var pos = 0
+            while (pos < body.size) {
+                // Each description is a SEQUENCE of the method OID and a GeneralName.
+                val description = readTlv(pos, body)
+                val method = readTlv(0, description.value)
+                val location = readTlv(method.end, description.value)
+                val methodId = toHexFingerprint(method.value)
+                // 0x86 is the [6] tag of a URI; any other kind of name is shown by its type only.
+                val target = if (location.tag == 0x86) {
+                    String(location.value, Charsets.US_ASCII)
+                } else {
+                    val type = location.tag and 0x1f
+                    "(${generalNameTypes[type] ?: "type $type"})"
+                }
+                entries.add("${accessMethodNames[methodId] ?: methodId}: $target")
+                pos = description.end
+            }
+            entries.joinToString(", ").ifEmpty { null }
+        } catch (ignored: RuntimeException) {
+            null
+        }
+    }
+
     // Parses PEM text or base64-encoded DER (bundles included) into
     // certificates; throws when none is found.
     fun parseCertificates(text: String): List<X509Certificate> {
